The settings list's click handler picks the next screen with a switch that repeats the same create-intent-and-start code for every row. Adding or reordering a row means copying that block again. The row-to-screen mapping should sit in one place, and clicks should behave exactly as they do now.

Right now `settingItemClickListener` switches on `position`. Cases 0, 1 and 2 each build an `Intent` for `PasswordBankSettingActivity`, `EarlyWarningSoftwareLinkSettingActivity` or `SoundVibrationSettingActivity`, then call `startActivity` and `break`. Every other position hits the default branch and throws `InternalError("mSettingListViewOnItemClickListener")`. The only thing that differs between the cases is the target class. The rest is repeated boilerplate, which hides the mapping that matters: row position to screen.

I'll put the targets in a static `Class<?>[]` ordered by row position. The listener then checks bounds and starts the activity at that index. I use `Class<?>` instead of `Class<? extends Activity>` so no new import is needed, and the `Intent(Context, Class<?>)` constructor accepts it. I considered a position-keyed map, but the positions are dense and start at zero, so an array is the natural fit. I also keep the array next to the other fields so it reads as part of the screen's setup.

The default branch has to stay. An array lookup alone would throw `ArrayIndexOutOfBoundsException` instead of the `InternalError` the code throws today. So I check `position < 0 || position >= SETTING_SCREENS.length` explicitly and throw the same `InternalError` with the same message. `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` still runs after `startActivity`, in the same order. The comment about the three rows and the adapter limit must now point at the table, because the limit is the table's length. The help listener stays as it is; it ignores the position anyway. A test should click positions 0, 1 and 2 and assert which activity starts. It should also assert that position 3 throws `InternalError`.

Examples: a click on position 1 starts `EarlyWarningSoftwareLinkSettingActivity` today through case 1. With the change it starts `SETTING_SCREENS[1]`, the same class, with the same transition. A click on position 3 throws `InternalError("mSettingListViewOnItemClickListener")` from the default branch today. With the change the bounds check throws the same error, because 3 is not less than the length of 3.

@@ -49,6 +49,15 @@
      * Adapter for the help list.
      */
     private HelpListAdapter helpAdapter = null;
+
+    /**
+     * Screens opened by the setting list rows, indexed by row position.
+     */
+    private static final Class<?>[] SETTING_SCREENS = {
+        PasswordBankSettingActivity.class,
+        EarlyWarningSoftwareLinkSettingActivity.class,
+        SoundVibrationSettingActivity.class
+    };
     
     /**
      * Handles Set Up activity screen's views.
@@ -133,29 +142,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            Intent intent;
-            // Row positions map to screens: 0 is the password bank, 1 is the early warning
-            // software link, and 2 is sound and vibration. Any other position throws
-            // InternalError, so the settings adapter must not show more than three rows.
-            switch (position) {
-            case 0:
-                intent = new Intent(getApplicationContext(),
-                        PasswordBankSettingActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(getApplicationContext(),
-                        EarlyWarningSoftwareLinkSettingActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getApplicationContext(),
-                        SoundVibrationSettingActivity.class);
-                startActivity(intent);
-                break;
-            default:
+            // Row positions map to screens through SETTING_SCREENS: 0 is the password bank,
+            // 1 is the early warning software link, and 2 is sound and vibration. Any other
+            // position throws InternalError, so the settings adapter must not show more rows
+            // than SETTING_SCREENS holds.
+            if (position < 0 || position >= SETTING_SCREENS.length) {
                 throw new InternalError("mSettingListViewOnItemClickListener");
             }
+            Intent intent = new Intent(getApplicationContext(), SETTING_SCREENS[position]);
+            startActivity(intent);
             // Applied after startActivity so the new screen slides in from the right.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
